A point campaign is only a promotional extra on an event, yet any problem inside it makes the whole event fail to parse. That includes a missing campaign field or a `point_campaign` key that is JSON null. Any ticket that embeds the event fails with it. Callers that hold an event parser should be able to choose to drop an unusable campaign and keep the event. The current strict behaviour stays the default.

Today the event's `point_campaign` is guarded only by `has`. Once the key is present, `getJSONObject` is called on it and the result goes straight to `parsePointCampaign`. That method reads almost every field with `get`. So a JSON null value, or a campaign missing something like `campaign_type_display` or `earning_display`, throws JSONException out of `parse`. The event is lost even though its id, name, place, prices and dates were all fine. The group's own campaign in `parseGroup` follows the same pattern, so a bad group campaign also sinks the event. `TicketParser` calls `parseObject` for the embedded event, so the failure spreads to the ticket as well.

I want this as an opt-in choice, not a silent change of behaviour, because some callers may depend on strictness to notice API drift. The instance already carries per-parser state (`mCategoryParser`, `mDateFormat`) and passes it into the static `parse`. I follow that pattern with a boolean field that defaults to false, plus a setter, and `parseObject` forwards it. The existing three-argument static `parse` keeps its signature and delegates with false. Existing callers, including the `new EventParser()` uses in `TicketParser`, keep getting exactly what they get now. I considered switching `has` to `isNull` for `point_campaign`. That would cover only the null case and not a campaign with missing fields, and it would change the strict result without anyone asking for it.

The skipping lives in one small helper used by both the event and the group. It fetches the `point_campaign` object and parses it inside a try/catch on JSONException. When skipping is on, it returns null; otherwise it rethrows the same exception, so strict mode behaves as before. `parseGroup` gains the flag so the group's campaign is handled the same way. The group's own `id` and `name` stay required in both modes. Only campaign problems are forgiven. The comment about `has` letting a JSON null through gets amended to say that the value still fails unless skipping is on.

Consider two inputs. First, a complete event whose `point_campaign` is `{"id": 1, "name": "x"}`. Under the present lines, `getInt("campaign_type")` throws and `parse` fails. With skipping off, the same exception propagates. With skipping on, the event comes back with `pointCampaign` null and every other field filled. Second, an event with `"point_campaign": null`. It currently throws from `getJSONObject`. With skipping on, it yields an event with no campaign.

A test should pin down four things. The default parser still throws for both inputs. With the setter enabled, both inputs yield events with a null campaign. A valid campaign still parses fully in either mode. A broken group campaign leaves the group itself populated with its `id` and `name`.

@@ -26,13 +26,26 @@
      */
     private EventCategoryParser mCategoryParser = new EventCategoryParser();
     private SimpleDateFormat mDateFormat = Formatter.getLongDateFormat();
+    /**
+     * When true, a point campaign that cannot be parsed is dropped instead of failing the event.
+     */
+    private boolean mSkipBrokenPointCampaign = false;
+
+    public void setSkipBrokenPointCampaign(boolean skip) {
+        mSkipBrokenPointCampaign = skip;
+    }
 
     @Override
     public Event parseObject(JSONObject jsonObject) throws JSONException {
-        return parse(jsonObject, mCategoryParser, mDateFormat);
+        return parse(jsonObject, mCategoryParser, mDateFormat, mSkipBrokenPointCampaign);
     }
 
     public static Event parse(JSONObject jsonObject, EventCategoryParser categoryParser, SimpleDateFormat dateFormat) throws JSONException {
+        return parse(jsonObject, categoryParser, dateFormat, false);
+    }
+
+    public static Event parse(JSONObject jsonObject, EventCategoryParser categoryParser, SimpleDateFormat dateFormat,
+            boolean skipBrokenPointCampaign) throws JSONException {
         Event event = new Event();
         event.id = jsonObject.getLong("id");
         event.name = jsonObject.getString("name");
@@ -66,12 +79,12 @@
         }
         event.categories = categoryParser.parseArray(jsonObject.getJSONArray("categories"));
         if (!jsonObject.isNull("group")) {
-            event.group = parseGroup(jsonObject.getJSONObject("group"));
+            event.group = parseGroup(jsonObject.getJSONObject("group"), skipBrokenPointCampaign);
         }
         // Unlike the isNull checks above, has tests only presence, so a key set to JSON null is
-        // still passed on to getJSONObject.
+        // still passed on to getJSONObject and fails unless broken campaigns are skipped.
         if (jsonObject.has("point_campaign")) {
-            event.pointCampaign = parsePointCampaign(jsonObject.getJSONObject("point_campaign"));
+            event.pointCampaign = parseOptionalPointCampaign(jsonObject, skipBrokenPointCampaign);
         }
         if (jsonObject.has("no_regular_price")) {
             event.regularPriceProhibited = jsonObject.getBoolean("no_regular_price");
@@ -92,15 +105,28 @@
         return place;
     }
 
-    private static EventGroup parseGroup(JSONObject jsonObject) throws JSONException {
+    private static EventGroup parseGroup(JSONObject jsonObject, boolean skipBrokenPointCampaign) throws JSONException {
         EventGroup eventGroup = new EventGroup();
         eventGroup.id = jsonObject.getLong("id");
         eventGroup.name = jsonObject.getString("name");
         // A group may carry its own point campaign, separate from the event's.
         if (jsonObject.has("point_campaign")) {
-            eventGroup.pointCampaign = parsePointCampaign(jsonObject.getJSONObject("point_campaign"));
+            eventGroup.pointCampaign = parseOptionalPointCampaign(jsonObject, skipBrokenPointCampaign);
         }
         return eventGroup;
+    }
+
+    /**
+     * Parses the point_campaign of the given parent. When skipBroken is true, a campaign that is
+     * JSON null or lacks a required key yields null instead of throwing.
+     */
+    private static PointCampaign parseOptionalPointCampaign(JSONObject parent, boolean skipBroken) throws JSONException {
+        try {
+            return parsePointCampaign(parent.getJSONObject("point_campaign"));
+        } catch (JSONException e) {
+            if (!skipBroken) throw e;
+            return null;
+        }
     }
 
     private static PointCampaign parsePointCampaign(JSONObject jsonObject) throws JSONException {
